In ApplicationComponent, every provider field spells out the same construction in full. The field name, the result type and the numeric id are the only things that differ, and they are buried in that boilerplate. A wrong id or type is therefore easy to miss when a binding is added. The notification manager and work manager helpers also repeat the same lookup and check of the held context. State each of these patterns once, so that a binding reads as little more than its type and id. Field names, field types, ids, declaration order and the public helpers must stay as they are for callers.

The component declares 35 provider fields, and each one writes out the whole wrapping expression. For 32 of them that expression is SingletonProvider.of with a type argument, applied to ProviderSwitch(self, n). The other three, lazyProviderZero, lazyProviderOne and lazyProviderTwo, use SingletonProvider.provide around the same kind of ProviderSwitch. In every case the component argument is self, so it carries no information about the binding.

What matters in each line is the pairing of the result type with the id. The ids do not follow declaration order: serverProvider uses 4, authDataStoreProvider uses 6 and tokenManagerProvider uses 5. A reviewer therefore cannot check them by counting down the list, and has to read each number at the far end of a long expression. The comment above the fields promises that each id appears in exactly one field, and shorter declarations make that promise much easier to verify by eye.

The cause is simply that the wrapping was never given a name. I want one private function that takes the id and the result type and returns what SingletonProvider.of returns, and a second private function that does the same for SingletonProvider.provide. I call them typedProvider and untypedProvider, because the comment above the three lazy fields already contrasts them with "the typed fields".

I considered a single function with a flag that chooses between of and provide, but that would hide a distinction which the code makes on purpose. Only the typed form takes a type argument, and the three lazy fields resolve to a ComponentBuilder according to their comment. I also considered a function that only builds ProviderSwitch(self, id). It would shorten each line a little, but SingletonProvider.of would still be repeated 32 times.

A map or a loop over ids would be shorter still, but it is the wrong shape here. The fields have different result types, some carry @JvmField, and other code reaches them by name. Each field therefore has to remain a separate declared property with its own static type, and only its initializer should shrink.

Static types deserve care, because the fields declare no explicit type and take it from the initializer. If I wrote a return type on the new functions, I could widen or narrow what callers see today. I leave the return type inferred from SingletonProvider.of<T> and SingletonProvider.provide, so that after substitution each field keeps the type it has now. The type parameter is bounded by Any. Every type argument in the fields is non-null, so that bound excludes nothing in use, and it also suits SingletonProvider.of if its own parameter happens to be bounded in the same way.

One assumption sits behind this: SingletonProvider.of must be an ordinary generic function and not an inline one with a reified type parameter. It is probably ordinary, since the ProviderSwitch id and not the type selects what is built. The compiler settles the question at once, because a reified parameter would reject the forwarded T.

Initialization order is the next thing to check, because these functions run inside the constructor. Kotlin runs property initializers from top to bottom, and self is assigned before any provider field. When serverProvider calls typedProvider, self already refers to the instance, exactly as it does for the direct expression. I put the functions right after self so that this dependency is easy to see, and I say so in the comment. They are private in a final class, so no subclass can override them during construction.

The order of the fields must not move either. The existing comment warns that a binding resolved while the constructor is still running would find fields declared further down still null. I therefore keep every declaration in its place, and I keep @JvmField on the same fields: tokenManagerProvider, eventTrackingManagerProvider, checkoutConfigHolderProvider and impressionHelperProvider.

Two values show the equivalence. Today apiServiceProvider is initialized with SingletonProvider.of<ApiService>(ProviderSwitch(self, 2)). Afterwards it is typedProvider<ApiService>(2), whose body evaluates SingletonProvider.of<T>(ProviderSwitch(self, id)) with T as ApiService and id as 2, which is the same call. Likewise lazyProviderOne goes from SingletonProvider.provide(ProviderSwitch(self, 24)) to untypedProvider(24), which again creates a ProviderSwitch with id 24 and hands it to provide. Each field still gets its own new ProviderSwitch and its own wrapper.

The companion has a smaller case of the same problem. provideNotificationManager and provideWorkManager both read component.contextHolder.context, pass it to Preconditions.requireProvided and only then use it. I move that read and check into a private providedContext function in the companion. It uses also, so the value it returns is the one that was checked, and its type is again inferred from the holder.

The order of checks stays the same in both helpers. If the held context were null, Preconditions.requireProvided would receive that null before NotificationManagerCompat.from or LoginManager.getInstance is called, just as it does now. With a valid context, the manager is created from it and then passed through its own requireProvided call. I keep the compat and manager locals with their explicit types, so the checks on the results are untouched.

The public surface does not change. ProviderSwitch and ViewModelSwitchingProvider call provideNotificationManager and provideWorkManager with a component, and those signatures stay exactly as they are. The comments on the fields also remain accurate: the ids still appear once each, the three lazy fields still end up in SingletonProvider.provide, and the work manager comment about checking both the context and the result still holds.

The real risk is a typing slip, where a type or an id moves to the wrong field. The comments give some fixed points to compare against: id 6 for authDataStoreProvider, 16 for marketingDataStoreProvider, 27 for sessionDataStoreProvider, and 0, 24 and 25 for the lazy fields. A useful test would build a component and resolve several providers, including at least two of the three that share AuthDataStore, because the compiler cannot tell those apart. It should also call both manager helpers with a valid context. Beyond that, compiling the existing callers checks that the field types have survived.

@@ -73,61 +73,74 @@
      * provider fields and modules.
      */
     val self: ApplicationComponent = this
+
+    /**
+     * Creates the provider for a binding with a known result type; id selects the ProviderSwitch
+     * branch that constructs it. The field initializers below call this, so self must stay
+     * declared above them.
+     */
+    private fun <T : Any> typedProvider(id: Int) =
+        SingletonProvider.of<T>(ProviderSwitch(self, id))
+
+    /** Counterpart of typedProvider for the ids whose branch returns a ComponentBuilder. */
+    private fun untypedProvider(id: Int) =
+        SingletonProvider.provide(ProviderSwitch(self, id))
+
     /**
      * Each id from 0 to 34 appears in exactly one field below and matches one branch of
      * ProviderSwitch.get. Because those branches read these fields, a binding resolved while this
      * constructor is still running would find fields declared further down still null.
      */
-    var serverProvider = SingletonProvider.of<Server>(ProviderSwitch(self, 4))
+    var serverProvider = typedProvider<Server>(4)
     /**
      * Three fields share the AuthDataStore type. This one (id 6, migrated from TGTG.PREF) feeds
      * TokenManager, marketingDataStoreProvider (id 16) feeds AuthRepository, and
      * sessionDataStoreProvider (id 27) feeds ItemRepository, so a consumer must pick the field,
      * not the type.
      */
-    var authDataStoreProvider = SingletonProvider.of<AuthDataStore>(ProviderSwitch(self, 6))
-    @JvmField var tokenManagerProvider = SingletonProvider.of<TokenManager>(ProviderSwitch(self, 5))
-    var tokenApiServiceProvider = SingletonProvider.of<TokenApi>(ProviderSwitch(self, 3))
-    var apiServiceProvider = SingletonProvider.of<ApiService>(ProviderSwitch(self, 2))
-    var authRepositoryProvider = SingletonProvider.of<SessionRepository>(ProviderSwitch(self, 1))
-    var applicationScopeProvider = SingletonProvider.of<ScopeHandle>(ProviderSwitch(self, 8))
-    var sessionStoreProvider = SingletonProvider.of<MapRepository>(ProviderSwitch(self, 9))
-    var analyticsTrackerProvider = SingletonProvider.of<AnalyticsTracker>(ProviderSwitch(self, 11))
-    var crashTrackerProvider = SingletonProvider.of<CrashTracker>(ProviderSwitch(self, 12))
-    var logTrackerProvider = SingletonProvider.of<LogTracker>(ProviderSwitch(self, 13))
-    var metricsTrackerProvider = SingletonProvider.of<MetricsTracker>(ProviderSwitch(self, 14))
-    var marketingDataStoreProvider = SingletonProvider.of<AuthDataStore>(ProviderSwitch(self, 16))
+    var authDataStoreProvider = typedProvider<AuthDataStore>(6)
+    @JvmField var tokenManagerProvider = typedProvider<TokenManager>(5)
+    var tokenApiServiceProvider = typedProvider<TokenApi>(3)
+    var apiServiceProvider = typedProvider<ApiService>(2)
+    var authRepositoryProvider = typedProvider<SessionRepository>(1)
+    var applicationScopeProvider = typedProvider<ScopeHandle>(8)
+    var sessionStoreProvider = typedProvider<MapRepository>(9)
+    var analyticsTrackerProvider = typedProvider<AnalyticsTracker>(11)
+    var crashTrackerProvider = typedProvider<CrashTracker>(12)
+    var logTrackerProvider = typedProvider<LogTracker>(13)
+    var metricsTrackerProvider = typedProvider<MetricsTracker>(14)
+    var marketingDataStoreProvider = typedProvider<AuthDataStore>(16)
     /**
      * A plain String binding: id 17 resolves it through RatingUrls for the held context, and
      * AuthRepository (id 15) consumes it.
      */
-    var ratingUrlProvider = SingletonProvider.of<String>(ProviderSwitch(self, 17))
-    var authRepositoryImplProvider = SingletonProvider.of<AuthRepository>(ProviderSwitch(self, 15))
-    @JvmField var eventTrackingManagerProvider = SingletonProvider.of<EventTrackingManager>(ProviderSwitch(self, 10))
-    var localDatabaseProvider = SingletonProvider.of<LocalDatabase>(ProviderSwitch(self, 18))
-    @JvmField var checkoutConfigHolderProvider = SingletonProvider.of<CheckoutConfigHolder>(ProviderSwitch(self, 7))
-    var profileRepositoryProvider = SingletonProvider.of<ProfileRepository>(ProviderSwitch(self, 20))
-    var orderRepositoryProvider = SingletonProvider.of<OrderRepository>(ProviderSwitch(self, 21))
-    var accountRepositoryProvider = SingletonProvider.of<AccountRepository>(ProviderSwitch(self, 22))
-    var deviceInfoProvider = SingletonProvider.of<DeviceInfo>(ProviderSwitch(self, 23))
-    var paymentRepositoryProvider = SingletonProvider.of<PaymentRepository>(ProviderSwitch(self, 19))
+    var ratingUrlProvider = typedProvider<String>(17)
+    var authRepositoryImplProvider = typedProvider<AuthRepository>(15)
+    @JvmField var eventTrackingManagerProvider = typedProvider<EventTrackingManager>(10)
+    var localDatabaseProvider = typedProvider<LocalDatabase>(18)
+    @JvmField var checkoutConfigHolderProvider = typedProvider<CheckoutConfigHolder>(7)
+    var profileRepositoryProvider = typedProvider<ProfileRepository>(20)
+    var orderRepositoryProvider = typedProvider<OrderRepository>(21)
+    var accountRepositoryProvider = typedProvider<AccountRepository>(22)
+    var deviceInfoProvider = typedProvider<DeviceInfo>(23)
+    var paymentRepositoryProvider = typedProvider<PaymentRepository>(19)
     /**
      * Unlike the typed fields, these three use SingletonProvider.provide. Their ids 0, 24 and 25
      * make ProviderSwitch return a ComponentBuilder carrying the switch and the number 0, 1 or 2
      * respectively.
      */
-    var lazyProviderZero = SingletonProvider.provide(ProviderSwitch(self, 0))
-    var lazyProviderOne = SingletonProvider.provide(ProviderSwitch(self, 24))
-    var lazyProviderTwo = SingletonProvider.provide(ProviderSwitch(self, 25))
-    var sessionDataStoreProvider = SingletonProvider.of<AuthDataStore>(ProviderSwitch(self, 27))
-    var itemRepositoryProvider = SingletonProvider.of<ItemRepository>(ProviderSwitch(self, 26))
-    var apiCallWrapperProvider = SingletonProvider.of<ApiCallWrapper>(ProviderSwitch(self, 28))
-    @JvmField var impressionHelperProvider = SingletonProvider.of<ImpressionHelper>(ProviderSwitch(self, 29))
-    var configRepositoryProvider = SingletonProvider.of<ConfigRepository>(ProviderSwitch(self, 30))
-    var manufacturerRepositoryProvider = SingletonProvider.of<ManufacturerRepository>(ProviderSwitch(self, 32))
-    var favoritesRepositoryProvider = SingletonProvider.of<FavoritesRepository>(ProviderSwitch(self, 31))
-    var filterStateProvider = SingletonProvider.of<FilterState>(ProviderSwitch(self, 33))
-    var storeRepositoryProvider = SingletonProvider.of<StoreRepository>(ProviderSwitch(self, 34))
+    var lazyProviderZero = untypedProvider(0)
+    var lazyProviderOne = untypedProvider(24)
+    var lazyProviderTwo = untypedProvider(25)
+    var sessionDataStoreProvider = typedProvider<AuthDataStore>(27)
+    var itemRepositoryProvider = typedProvider<ItemRepository>(26)
+    var apiCallWrapperProvider = typedProvider<ApiCallWrapper>(28)
+    @JvmField var impressionHelperProvider = typedProvider<ImpressionHelper>(29)
+    var configRepositoryProvider = typedProvider<ConfigRepository>(30)
+    var manufacturerRepositoryProvider = typedProvider<ManufacturerRepository>(32)
+    var favoritesRepositoryProvider = typedProvider<FavoritesRepository>(31)
+    var filterStateProvider = typedProvider<FilterState>(33)
+    var storeRepositoryProvider = typedProvider<StoreRepository>(34)
 
     companion object {
         // Resolves LocalDatabase through its provider and returns its biodataQueries, passed
@@ -145,9 +158,7 @@
         // ProviderSwitch, only PaymentRepository (id 19) uses it.
         @JvmStatic
         fun provideNotificationManager(component: ApplicationComponent): NotificationManagerCompat {
-            val context = component.contextHolder.context
-            Preconditions.requireProvided(context)
-            val compat: NotificationManagerCompat = NotificationManagerCompat.from(context)
+            val compat: NotificationManagerCompat = NotificationManagerCompat.from(providedContext(component))
             Preconditions.requireProvided(compat)
             return compat
         }
@@ -156,11 +167,13 @@
         // result; DeviceInfo (id 23) receives it.
         @JvmStatic
         fun provideWorkManager(component: ApplicationComponent): LoginManager {
-            val context = component.contextHolder.context
-            Preconditions.requireProvided(context)
-            val manager: LoginManager = LoginManager.getInstance(context)
+            val manager: LoginManager = LoginManager.getInstance(providedContext(component))
             Preconditions.requireProvided(manager)
             return manager
         }
+
+        // Returns the held context after passing it through Preconditions.requireProvided.
+        private fun providedContext(component: ApplicationComponent) =
+            component.contextHolder.context.also { Preconditions.requireProvided(it) }
     }
 }
